The curtain and window opener tests only try one value in the middle of each range, so mistakes at the edges would pass unnoticed. A curtain is dragged only to its middle and a window opener only to one point. The ends of travel, which people use most, are never tried. A saved timer is not checked for its time of day, nor for leaving the curtain's other timers alone. Tapping a row in the timer list is only checked for opening the edit screen, not for opening the right timer. Please cover these cases and keep all existing checks.

These tests drive real screens against a local gateway and look at the bytes that arrive. That is the right level, but each behaviour is sampled at one comfortable point. The curtain drag ends at w / 2f and expects 50, the window bar goes to 80 and expects 20, and the timer checks look at one record in a table of five. Mistakes in this kind of code tend to sit elsewhere: at the limits, in a neighbouring record, or in a field nobody compares.

The curtain drag comes first. With a view 320 wide, the present gesture goes down at 1, moves to -320 at 500 ms, moves to 160 at 1500 ms and lifts at 160 at 2500 ms, and the test expects a single byte of 50. The push past the closed end is only a way to reach a known state. What the curtain would send if the finger lifted there is never asked. Screen code that refused to send 0, or topped out at 99, would pass.

To ask that question I need the same gesture with different stops, so the drag becomes a helper that takes the x positions in order and lifts at the last one. Given -320 and 160 it produces the same four events at the same times as today, so the middle case still expects 50. Given only -320 it should yield 0, and given -320 then 320 it should yield 100. I keep the initial push in the fully open case because the existing comment already relies on the clamp at 0, and it makes the result independent of where the cloth stands.

The pause before the gesture belongs in the helper too. The view slides one pixel per 20 ms towards the position it was told, and the present test lets it run for ten turns of 50 ms before touching it. Every drag wants that, and repeating the loop in each test would invite somebody to forget it.

The value 100 for a full opening is an inference from the middle case: if w / 2f gives 50 from the closed end, w probably gives 100. If the view stops short of its own width, the test will say so, and that is worth knowing. The expectation of exactly one position command stays as strict as it is now, because all the curtain drags share one assertion that waits for a count of one.

The window opener sends its position inverted, and inversion is where an off-by-one at an end is easiest to make. Today the device has a target of 70, the bar shows 30, and dragging to 80 sends 20. I want both ends as well. A device with target 0 should show 100, and dragging it to 0 should send 100. A device with target 70, dragged to 100, should send 0.

I deliberately do not start the second case from a target of 100. That would show as 0, which is also where a fresh bar stands, so waiting for it would prove nothing and the drag could race the first status. Starting from 70 makes the wait meaningful, since 30 only appears once the status has been shown. The clock sync check on the original case stays where it is, after the position is shown.

For timers, a record is eight bytes: index, position, key and weekdays, then four bytes of time. The save test compares bytes 12 to 15 of what is sent and stops there, so the time could be wrong or missing and nothing would fail. The obvious fix is to compare the next four bytes with the ones put in, but that may be too strict. The record is written on 1970-01-01, and the edit screen may well rebuild the time on another date while keeping the hour and minute.

What matters to a person is the time of day, so I check it where a person would see it. A slot set for 06:45 is saved from the edit screen, the 40 table bytes of what was sent are handed back as the curtain's own report, and the timer list must draw 06:45. That goes round the full path without tying the test to a date or a byte order. I pick 06:45 rather than an afternoon hour so that a 12 or 24 hour display makes no difference, and because the record writer so far only knows 08:30, it gains a form that takes the hour and minute.

Saving one timer sends the whole table, so it could also damage another. In the present test the other four slots are all zeros, which makes such damage hard to notice, and they are never compared anyway. I fill slot 4 with 15 % at 06:45 and require its eight bytes to come back at 28 to 35. The expected bytes are copied before the edit screen opens, because that screen is handed the same array and might write into it, and then the comparison would be against itself.

The one-shot save has a smaller gap. It checks that byte 14 is 1 and byte 15 is 0, but not that the record is still slot 2 at 60 %. A message carrying 1, 60, 1, 0 at that place passes today. Comparing all four bytes with 2, 60, 1, 0 contains both old checks and rejects that message. Slot 4 is compared there too.

The timer list test taps the first row and looks only at the class of the screen that starts. If every row opened the first timer, it would pass. The save tests build the edit screen's extras by hand, so nothing here ties those extras to what the list really passes. I check the row's alert number, the curtain number and the table on the started intent, for the first row and again for a second row holding 06:45. Row 0 should carry alert 1 and row 1 alert 2.

Opening the list and waiting for a time to be drawn is now needed by three tests, so it becomes one helper, with the layout pass inside the wait as it is now. A form of the motor status that takes a timer table replaces the array copy done by hand in the save test. The existing signatures of the status and slot helpers stay as they are, so anything in the package that calls them keeps working.

Each new case gets its own device address, so messages for one cannot be counted for another. Whether those addresses clash with any used by neighbouring tests still has to be checked. The cases ought to be run together with the rest of the suite, because some expectations, the full opening above all, rest on reading the existing tests and not on the screen code.

@@ -71,8 +71,37 @@
         return s;
     }
 
+    /** The status of a curtain standing at its target, with this 40 byte timer table in place of the empty slots. */
+    static byte[] motorState(int location, byte[] timers) {
+        byte[] s = motorState(location, location);
+        System.arraycopy(timers, 0, s, 4, 40);
+        return s;
+    }
+
     static MotionEvent touch(long down, long at, int action, float x) {
         return MotionEvent.obtain(down, at, action, x, 10, 0);
+    }
+
+    /** Lets the curtain slide for a moment, then grabs it, pulls it to each stop in turn and lets go at the last. */
+    static void dragCurtain(View cloth, float... stops) throws Exception {
+        for (int i = 0; i < 10; i++) { // the view slides 1 px per 20 ms towards the position it was told
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        long t = SystemClock.uptimeMillis();
+        long at = t + 500;
+        cloth.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1));
+        for (float x : stops) {
+            cloth.dispatchTouchEvent(touch(t, at, MotionEvent.ACTION_MOVE, x));
+            at += 1000;
+        }
+        cloth.dispatchTouchEvent(touch(t, at, MotionEvent.ACTION_UP, stops[stops.length - 1]));
+    }
+
+    /** The curtain gets exactly one position command after the mark, with this percentage. */
+    static void assertCurtainSent(int from, String mac, int position) throws Exception {
+        await("position sent", () -> received(from, mac, 0x02).size() == 1);
+        assertArrayEquals(new byte[]{(byte) position}, received(from, mac, 0x02).get(0).data);
     }
 
     /**
@@ -95,20 +124,9 @@
         View cloth = openCurtainAt25(mac, from);
         assertEquals(View.VISIBLE, cloth.getVisibility());
         int w = cloth.getWidth();
-        for (int i = 0; i < 10; i++) { // the view slides 1 px per 20 ms towards the position it was told
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // from wherever it stands: grab it, push it fully closed (clamped at 0), then pull it to the middle
-        long t = SystemClock.uptimeMillis();
-        cloth.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1));
-        cloth.dispatchTouchEvent(touch(t, t + 500, MotionEvent.ACTION_MOVE, -w));
-        cloth.dispatchTouchEvent(touch(t, t + 1500, MotionEvent.ACTION_MOVE, w / 2f));
-        cloth.dispatchTouchEvent(touch(t, t + 2500, MotionEvent.ACTION_UP, w / 2f));
-
-        await("position sent", () -> received(from, mac, 0x02).size() == 1);
-        assertArrayEquals(new byte[]{50}, received(from, mac, 0x02).get(0).data);
+        // from wherever it stands: push it fully closed (clamped at 0), then pull it to the middle
+        dragCurtain(cloth, -w, w / 2f);
+        assertCurtainSent(from, mac, 50);
     }
 
     /** After a touch the parent cancels (DOWN, CANCEL), the curtain still follows the position the device reports. */
@@ -129,12 +147,38 @@
         await("curtain follows the device", () -> (int) ReflectionHelpers.getField(cloth, "currentLocation") > w / 2);
     }
 
+    /** Let go past its closed end, the curtain sends 0. */
+    @Test
+    public void curtainDragShutSendsZero() throws Exception {
+        String mac = "00-12-4B-00-00-00-42-15";
+        int from = mark();
+        View cloth = openCurtainAt25(mac, from);
+        dragCurtain(cloth, -cloth.getWidth());
+        assertCurtainSent(from, mac, 0);
+    }
+
+    /** Pulled over its whole width, the curtain sends 100. */
+    @Test
+    public void curtainDragOpenSendsHundred() throws Exception {
+        String mac = "00-12-4B-00-00-00-42-16";
+        int from = mark();
+        View cloth = openCurtainAt25(mac, from);
+        int w = cloth.getWidth();
+        dragCurtain(cloth, -w, w);
+        assertCurtainSent(from, mac, 100);
+    }
+
     /** Writes a timer slot record at off: index, position, key, weekdays, then the time 08:30 local (on 1970-01-01). */
     static void slot(byte[] table, int off, int index, int position, int key, int weekdays) {
+        slot(table, off, index, position, key, weekdays, 8, 30);
+    }
+
+    /** The same record with another local time. */
+    static void slot(byte[] table, int off, int index, int position, int key, int weekdays, int hour, int minute) {
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(0);
-        at.set(java.util.Calendar.HOUR_OF_DAY, 8);
-        at.set(java.util.Calendar.MINUTE, 30);
+        at.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        at.set(java.util.Calendar.MINUTE, minute);
         System.arraycopy(new byte[]{(byte) index, (byte) position, (byte) key, (byte) weekdays}, 0, table, off, 4);
         System.arraycopy(ConvertUtils.UTCTimeToByteArr(at.getTimeInMillis() / 1000), 0, table, off + 4, 4);
     }
@@ -146,8 +190,9 @@
         Device curtain = DeviceScreens.device("CURTAIN_OPENCLOSE_SINGLE", mac, 0);
         byte[] table = new byte[40];
         slot(table, 8, 2, 60, -1, 0x3e); // slot 2: position 60 %, repeating, Monday to Friday
-        byte[] state = motorState(40, 40);
-        System.arraycopy(table, 0, state, 4, 40);
+        slot(table, 24, 4, 15, 1, 0, 6, 45); // slot 4: position 15 %, on, once; never edited here
+        byte[] other = java.util.Arrays.copyOfRange(table, 24, 32); // the edit screen gets the table itself
+        byte[] state = motorState(40, table);
         StandIns.gateway.addDevice(mac, 0x42, 0, state); // the curtain reports the same table
         int from = mark();
 
@@ -157,6 +202,7 @@
         byte[] sent = received(from, mac, 0x04).get(0).data;
         assertEquals(44, sent.length);
         assertArrayEquals(new byte[]{2, 60, -1, 0x3e}, java.util.Arrays.copyOfRange(sent, 12, 16));
+        assertArrayEquals("slot 4 as it came", other, java.util.Arrays.copyOfRange(sent, 28, 36));
         await("closed after the answer", edit::isFinishing);
 
         table[11] = 0; // no weekday: a one-shot timer
@@ -166,29 +212,69 @@
         once.findViewById(R.id.editBtn).performClick();
         await("one-shot sent", () -> received(from, mac, 0x04).size() == 2);
         sent = received(from, mac, 0x04).get(1).data;
-        assertEquals(1, sent[14]);
-        assertEquals(0, sent[15]);
+        assertArrayEquals(new byte[]{2, 60, 1, 0}, java.util.Arrays.copyOfRange(sent, 12, 16));
+        assertArrayEquals("slot 4 as it came", other, java.util.Arrays.copyOfRange(sent, 28, 36));
         await("closed after the answer", once::isFinishing); // its answer must not reach a later test
+    }
+
+    /** A saved slot keeps its time of day: the table sent, reported back by the curtain, draws the same time in the list. */
+    @Test
+    public void curtainTimerKeepsTime() throws Exception {
+        String mac = "00-12-4B-00-00-00-42-17";
+        byte[] table = new byte[40];
+        slot(table, 8, 2, 60, -1, 0x3e, 6, 45);
+        StandIns.gateway.addDevice(mac, 0x42, 0, motorState(40, table));
+        int from = mark();
+        Activity edit = timerEdit(DeviceScreens.device("CURTAIN_OPENCLOSE_SINGLE", mac, 0), 2, table);
+        edit.findViewById(R.id.editBtn).performClick();
+        await("table sent", () -> received(from, mac, 0x04).size() == 1);
+        await("closed after the answer", edit::isFinishing);
+
+        byte[] sent = received(from, mac, 0x04).get(0).data;
+        timerList(mac, java.util.Arrays.copyOfRange(sent, 4, 44), "06:45");
     }
 
     /** The curtain screen's timer button lists the curtain's timer slots; a set slot's row draws its time and opens its edit screen. */
     @Test
     public void curtainTimerListDrawsSlot() throws Exception {
         String mac = "00-12-4B-00-00-00-42-13";
-        byte[] state = motorState(40, 40);
-        slot(state, 4, 1, 60, 1, 0); // slot 1: position 60 %, on, once
-        StandIns.gateway.addDevice(mac, 0x42, 0, state);
+        byte[] table = new byte[40];
+        slot(table, 0, 1, 60, 1, 0); // slot 1: position 60 %, on, once
+        assertRowOpensEdit(timerList(mac, table, "08:30"), 0, table);
+    }
+
+    /** With two slots set, the second row draws its own time and opens slot 2. */
+    @Test
+    public void curtainTimerListOpensTappedSlot() throws Exception {
+        String mac = "00-12-4B-00-00-00-42-18";
+        byte[] table = new byte[40];
+        slot(table, 0, 1, 60, 1, 0);
+        slot(table, 8, 2, 15, 1, 0, 6, 45);
+        assertRowOpensEdit(timerList(mac, table, "06:45"), 1, table);
+    }
+
+    /** Opens the timer list of a curtain reporting this table from the curtain's screen, and waits until the time is drawn. */
+    static Activity timerList(String mac, byte[] table, String time) throws Exception {
+        StandIns.gateway.addDevice(mac, 0x42, 0, motorState(40, table));
         Activity curtain = DeviceScreens.openTile(DeviceScreens.device("CURTAIN_OPENCLOSE_SINGLE", mac, 0));
         curtain.findViewById(R.id.timing_Btn).performClick();
         Activity timers = DeviceScreens.follow(curtain);
-
         await("slot drawn", () -> {
             DeviceScreens.layOut(timers.getWindow().getDecorView());
-            return AppStart.texts(timers).contains("08:30");
+            return AppStart.texts(timers).contains(time);
         });
+        return timers;
+    }
+
+    /** Taps a row of the first curtain's list: the edit screen starts with that row's slot and the curtain's table. */
+    static void assertRowOpensEdit(Activity timers, int row, byte[] table) {
         ListView list = (ListView) ((android.support.v4.view.ViewPager) timers.findViewById(R.id.viewpager)).getChildAt(0);
-        list.getChildAt(0).findViewById(R.id.layout_curtain_item).performClick();
-        assertEquals(CurtainTimmingEditActivity.class.getName(), shadowOf(timers).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(row).findViewById(R.id.layout_curtain_item).performClick();
+        Intent edit = shadowOf(timers).getNextStartedActivity();
+        assertEquals(CurtainTimmingEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(row + 1, edit.getIntExtra("alert", 0));
+        assertEquals(0, edit.getIntExtra("curtain", -1));
+        assertArrayEquals(table, edit.getByteArrayExtra("alertTimming"));
     }
 
     /** The edit screen with the extras CurtainTimmingActivity puts for a row of the first curtain. */
@@ -208,20 +294,46 @@
     @Test
     public void windowOpenerShowsAndSetsPosition() throws Exception {
         String mac = "00-12-4B-00-00-00-43-11";
-        StandIns.gateway.addDevice(mac, 0x43, 0, motorState(70, 70));
-        int from = mark();
+        int from = mark();
+        SeekBar seek = openWindowAt(mac, 70);
+        assertEquals(1, received(from, mac, 0xFB).size());
+        assertWindowSends(from, mac, seek, 80, 20);
+    }
+
+    /** A target of 0 shows at the bar's far end; dragged to the bar's start, the window opener sends 100. */
+    @Test
+    public void windowOpenerDragToStartSendsHundred() throws Exception {
+        String mac = "00-12-4B-00-00-00-43-12";
+        int from = mark();
+        assertWindowSends(from, mac, openWindowAt(mac, 0), 0, 100);
+    }
+
+    /** Dragged to the bar's far end, the window opener sends 0. */
+    @Test
+    public void windowOpenerDragToEndSendsZero() throws Exception {
+        String mac = "00-12-4B-00-00-00-43-13";
+        int from = mark();
+        assertWindowSends(from, mac, openWindowAt(mac, 70), 100, 0);
+    }
+
+    /** Opens the screen of a window opener with this target from its tile, and waits until its bar shows the target inverted. */
+    static SeekBar openWindowAt(String mac, int target) throws Exception {
+        StandIns.gateway.addDevice(mac, 0x43, 0, motorState(target, target));
         Activity screen = DeviceScreens.openTile(DeviceScreens.device("TransWindowSlidingDev_v1", mac, 0));
         final SeekBar seek = screen.findViewById(R.id.seekBar);
-        await("position shown", () -> seek.getProgress() == 30);
-        assertEquals(1, received(from, mac, 0xFB).size());
-
+        await("position shown", () -> seek.getProgress() == 100 - target);
+        return seek;
+    }
+
+    /** Drags the bar to progress; the first position command after the mark carries this percentage. */
+    static void assertWindowSends(int from, String mac, SeekBar seek, int progress, int position) throws Exception {
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seek);
-        seek.setProgress(80);
+        seek.setProgress(progress);
         drag.onStopTrackingTouch(seek);
 
         await("position sent", () -> !received(from, mac, 0x02).isEmpty());
-        assertArrayEquals(new byte[]{20}, received(from, mac, 0x02).get(0).data);
+        assertArrayEquals(new byte[]{(byte) position}, received(from, mac, 0x02).get(0).data);
     }
 
     /** The add tile's scanner reads a CURTAIN_ELEC code into the curtain screen as the cloth layer; a double curtain also needs its yarn code; saving stores one CURTAIN_ELEC device addressed "cloth&yarn". */
